The storage constants name only some of the numbers that providers exchange with us. One ports-per-view code, one device access code and one size query return value have names. The values returned by volume creation, deletion, replication and pool deletion have none, so calling code must use bare numbers. The same number can also mean different things for different methods.

Name the remaining standard values. Let callers get a readable meaning for a return value given the method that produced it, and find out whether the provider has started a background job. Existing names and values must stay as they are.

This interface is where the storage access code gets its shared vocabulary: class names, method names and the numeric codes that go with them. The names of things are well covered, but the codes are patchy. DEVICE_ACCESS_RW is the only device access code, CIM_ALL_PORTS_SHARE_SAME_VIEW is the only ports-per-view code, and the element types stop at pool and volume. The comment above the ports code says the codes are here so that callers compare by name, yet anyone who meets a value of 3 there has no name to compare with.

The larger gap is in the method return values. METHOD_CREATE_VOLUME, METHOD_DELETE_VOLUME, METHOD_DELETE_POOL and METHOD_CREATE_REPLICA each name a provider method, and none of them has any return value beside it. These operations can be slow on a real device, so the CIM schema lets the provider answer 4096, meaning the parameters are accepted and a job is now running. That is neither success nor failure, and it is easily treated as an error by code that only tests for zero.

The one return value that does exist shows a second problem. CIM_RET_GET_SUPPORTED_USE_OTHER_METHOD is 2, and for GetSupportedSizes or GetSupportedSizeRange it means the pool answers the other query. For ReturnToStoragePool, a 2 means an unknown error. A number alone therefore cannot be interpreted; the method name has to travel with it.

So I want two things: names for the missing values, and one place that turns a method name and a code into a meaning. The names stay as int constants in the same style as their neighbours, because code that implements this interface uses them as plain names, and int constants also work as case labels.

I consider turning each group into an enum and decide against it. The existing constants are ints, and many classes in the storage and fabric packages implement this interface, so those ints have to remain. An enum beside them would give every code two representations. It would also fit the return values badly, since 2 would need two different members depending on the method.

The interpretation needs executable code, and an interface field cannot hold that. A method declared on the interface would force every implementing class to provide it, which is out of the question, and a static interface method demands a newer language level than this code probably targets. A nested final class with static methods avoids both: member types of an interface are implicitly public and static, implementers inherit the type without having to do anything, and its methods see the constants by simple name. I call it MethodReturnCodes, with a private constructor because there is nothing to instantiate.

Names need some care, since a new constant here reaches every implementer. A class that declares its own field of the same name simply hides mine, but one that inherits the same name from both a superclass and this interface fails to compile where it uses the plain name. A clash with the parent interface would be quieter, as mine would hide the inherited one. I therefore give the new return values the long prefix CIM_RET_ELEMENT_ and extend CIM_RET_GET_SUPPORTED_ for the size queries, instead of taking something as short as CIM_RET_FAILED. A search for the new names across the program still has to be done.

For the four element methods the shared values are 0 completed, 1 unsupported, 2 unknown error, 3 timeout, 4 failed, 5 invalid parameter and 6 in use. On top of those, 4096 is the job value, and 4097 is the size rejection that belongs to CreateOrModifyElementFromStoragePool alone. GetAvailableExtents shares 0 to 6 but starts no job. These meanings come from the CIM schema and not from anything in this code, so they should be checked against the schema version the supported providers implement.

The describe method sorts by method name first. The two size queries go one way; the four element methods and GetAvailableExtents go the other. Anything else, such as a method this interface does not name or a null name, gets the plain text "Return value" followed by the number. I prefer that to guessing, because other provider methods reuse small numbers with their own meanings. The comparisons call equals on the constant, so a null name simply matches nothing.

Take a code of 2. Today the only name available for it is CIM_RET_GET_SUPPORTED_USE_OTHER_METHOD, whichever method returned it. With the new class, describe for GetSupportedSizes and 2 gives "Use GetSupportedSizeRange instead", the same code for GetSupportedSizeRange gives "Use GetSupportedSizes instead", and for DeleteStoragePool it gives "Unknown error".

Take 4096 from CreateOrModifyElementFromStoragePool. Today there is no name for it beside the method. With the change, isJobStarted answers true and the text is "Job started". Given GetAvailableExtents and 4096, isJobStarted answers false and the text falls back to "Return value 4096", since the value has no standard meaning there. Likewise 4097 reads "Size not supported" for volume creation and "Return value 4097" for CreateReplica.

The smaller groups only need their missing members. Logical disk joins the element types as 4, one port and multiple ports per view become 2 and 3 next to the existing 4, and device access gains unknown, read only and no access as 0, 3 and 4. There is no device access 1 in the schema, so I note that gap in the comment in case it looks like an oversight. The masking capabilities comment gets a pointer to the ports codes, because that class is where they are reported.

Nothing that exists changes its value. CIM_RET_GET_SUPPORTED_USE_OTHER_METHOD stays 2, the method name strings stay as they are, and the group names between the two method sections are untouched. The size query comment currently sits below the first method it describes, so I move it above both and say where the return values are. No caller starts using the new class through this change; adopting it in the accessors is separate work, because that would alter what they report.

A test should pin the context-dependent cases above all: 2 for each size query and for one element method, 4096 for each of the four element methods and for GetAvailableExtents, and 4097 for volume creation against any other method. It should also check a null method name, an unnamed method with code 0, which reads "Return value 0", and an unlisted number such as 7. Asserting the literal values of the constants is worthwhile too, since they are wire values and a mistyped one would compile without complaint.

@@ -4,6 +4,9 @@
  * they are all implicitly public, static and final. Classes that implement the interface, such as
  * CIMStorageSystem and DSConstants, can use them as plain names. DSConstants uses many of the
  * class and association names as keys in its table of device-specific names.
+ *
+ * The nested MethodReturnCodes class interprets the values returned by the provider methods named
+ * here, because the same number can mean different things for different methods.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smis;
 
@@ -41,7 +44,9 @@
         static final String CIM_CLASS_AUTHORIZED_PRIVILEGE = "CIM_AuthorizedPrivilege";
 	/**
 	 * Masking capabilities and the SCSI protocol controller below describe what a device's LUN
-	 * masking views can hold; CIMStorageSystem keeps the resulting capability flags.
+	 * masking views can hold; CIMStorageSystem keeps the resulting capability flags. The codes for
+	 * the number of ports in a view are listed with the common values, next to
+	 * CIM_ALL_PORTS_SHARE_SAME_VIEW.
 	 */
 	static final String CIM_CLASS_MASKING_CAPABILITIES = "CIM_ProtocolControllerMaskingCapabilities";
 
@@ -118,9 +123,13 @@
 	/* Common values */
         static final int CIM_ELEMENT_TYPE_POOL = 2;
         static final int CIM_ELEMENT_TYPE_VOLUME = 3;
-	/**
-	 * Numeric codes kept here so callers compare by name rather than by bare integers.
-	 */
+        static final int CIM_ELEMENT_TYPE_LOGICAL_DISK = 4;
+	/**
+	 * Codes for how many ports a masking view can hold, kept here so callers compare by name
+	 * rather than by bare integers.
+	 */
+	static final int CIM_ONE_PORT_PER_VIEW = 2;
+	static final int CIM_MULTIPLE_PORTS_PER_VIEW = 3;
 	static final int CIM_ALL_PORTS_SHARE_SAME_VIEW = 4;
 
 	/**
@@ -140,21 +149,32 @@
 	static final int CIM_HARDWARE_IDTYPE_HOSTNAME = 4;
 	static final int CIM_HARDWARE_IDTYPE_ISCSINAME = 5;
 
+	/**
+	 * Access that a host is given to a volume. The CIM schema defines no value 1.
+	 */
+	static final int DEVICE_ACCESS_UNKNOWN = 0;
 	static final int DEVICE_ACCESS_RW = 2;
+	static final int DEVICE_ACCESS_RO = 3;
+	static final int DEVICE_ACCESS_NONE = 4;
 
 	/* Methods */
+	/**
+	 * Names of extrinsic methods invoked on provider services to learn which volume sizes a pool
+	 * allows. They return the CIM_RET_GET_SUPPORTED codes.
+	 */
 	static final String CIM_METHOD_GET_SUPPORTED_SIZES = "GetSupportedSizes";
-	/**
-	 * Names of extrinsic methods invoked on provider services to learn which volume sizes a pool
-	 * allows.
-	 */
 	static final String CIM_METHOD_GET_SUPPORTED_SIZE_RANGE = "GetSupportedSizeRange";
+	/**
+	 * Returns the CIM_RET_ELEMENT codes, not those of the size queries.
+	 */
         static final String GET_AVAILABLE_EXTENTS  = "GetAvailableExtents";
 
 	/**
-	 * A return value that callers can test after calling one of the size query methods above,
-	 * instead of comparing against a bare 2.
-	 */
+	 * Return values of the two size query methods above. A pool that answers only one of them
+	 * returns CIM_RET_GET_SUPPORTED_USE_OTHER_METHOD from the other.
+	 */
+	static final int CIM_RET_GET_SUPPORTED_COMPLETED = 0;
+	static final int CIM_RET_GET_SUPPORTED_UNSUPPORTED = 1;
 	static final int CIM_RET_GET_SUPPORTED_USE_OTHER_METHOD = 2;
 		
 	static final String DEFAULT_GROUPNAME = "Primordial Protocol Controller";
@@ -162,10 +182,87 @@
 	      
 	/**
 	 * Names of the extrinsic methods used to create or modify, delete and replicate volumes and to
-	 * delete pools.
+	 * delete pools. They return the CIM_RET_ELEMENT codes.
 	 */
 	static final String METHOD_CREATE_VOLUME = "CreateOrModifyElementFromStoragePool";
 	static final String METHOD_DELETE_VOLUME = "ReturnToStoragePool";
 	static final String METHOD_DELETE_POOL =  "DeleteStoragePool";
 	static final String METHOD_CREATE_REPLICA = "CreateReplica";
+
+	/**
+	 * Return values of the four methods above. GetAvailableExtents shares the values 0 to 6 but
+	 * starts no job. Only CreateOrModifyElementFromStoragePool reports an unsupported size.
+	 */
+	static final int CIM_RET_ELEMENT_COMPLETED = 0;
+	static final int CIM_RET_ELEMENT_UNSUPPORTED = 1;
+	static final int CIM_RET_ELEMENT_UNKNOWN = 2;
+	static final int CIM_RET_ELEMENT_TIMEOUT = 3;
+	static final int CIM_RET_ELEMENT_FAILED = 4;
+	static final int CIM_RET_ELEMENT_INVALID_PARAMETER = 5;
+	static final int CIM_RET_ELEMENT_IN_USE = 6;
+	static final int CIM_RET_ELEMENT_JOB_STARTED = 4096;
+	static final int CIM_RET_ELEMENT_SIZE_NOT_SUPPORTED = 4097;
+
+	/**
+	 * Interprets a return value together with the name of the method that produced it.
+	 */
+	static final class MethodReturnCodes {
+		private MethodReturnCodes() {
+		}
+
+		/**
+		 * Tells whether the provider accepted the call and is still working on it in a job, so
+		 * that the result is not yet known.
+		 */
+		public static boolean isJobStarted(String method, int code) {
+			return code == CIM_RET_ELEMENT_JOB_STARTED && canStartJob(method);
+		}
+
+		/**
+		 * Returns the meaning of the code for the given method. Codes without a known meaning, and
+		 * all codes of methods not named in this interface, are given as a plain number.
+		 */
+		public static String describe(String method, int code) {
+			String text = null;
+			if (CIM_METHOD_GET_SUPPORTED_SIZES.equals(method)) {
+				text = describeSizeQuery(code, CIM_METHOD_GET_SUPPORTED_SIZE_RANGE);
+			} else if (CIM_METHOD_GET_SUPPORTED_SIZE_RANGE.equals(method)) {
+				text = describeSizeQuery(code, CIM_METHOD_GET_SUPPORTED_SIZES);
+			} else if (canStartJob(method) || GET_AVAILABLE_EXTENTS.equals(method)) {
+				text = describeElementMethod(method, code);
+			}
+			return text == null ? "Return value " + code : text;
+		}
+
+		private static boolean canStartJob(String method) {
+			return METHOD_CREATE_VOLUME.equals(method) || METHOD_DELETE_VOLUME.equals(method)
+					|| METHOD_DELETE_POOL.equals(method) || METHOD_CREATE_REPLICA.equals(method);
+		}
+
+		private static String describeSizeQuery(int code, String otherMethod) {
+			switch (code) {
+			case CIM_RET_GET_SUPPORTED_COMPLETED: return "Completed";
+			case CIM_RET_GET_SUPPORTED_UNSUPPORTED: return "Method not supported";
+			case CIM_RET_GET_SUPPORTED_USE_OTHER_METHOD: return "Use " + otherMethod + " instead";
+			default: return null;
+			}
+		}
+
+		private static String describeElementMethod(String method, int code) {
+			switch (code) {
+			case CIM_RET_ELEMENT_COMPLETED: return "Completed";
+			case CIM_RET_ELEMENT_UNSUPPORTED: return "Method not supported";
+			case CIM_RET_ELEMENT_UNKNOWN: return "Unknown error";
+			case CIM_RET_ELEMENT_TIMEOUT: return "Timeout";
+			case CIM_RET_ELEMENT_FAILED: return "Failed";
+			case CIM_RET_ELEMENT_INVALID_PARAMETER: return "Invalid parameter";
+			case CIM_RET_ELEMENT_IN_USE: return "In use";
+			case CIM_RET_ELEMENT_JOB_STARTED:
+				return canStartJob(method) ? "Job started" : null;
+			case CIM_RET_ELEMENT_SIZE_NOT_SUPPORTED:
+				return METHOD_CREATE_VOLUME.equals(method) ? "Size not supported" : null;
+			default: return null;
+			}
+		}
+	}
 }
